When a push arrives while the app is open and its text is only in the notification payload, the app shows an empty notification. This happens, for example, with a message sent from the Firebase console without custom data. The app reads only the `title` key of the data payload. The notification payload's title and body are ignored, and the checks for both payloads are empty blocks. Such pushes should show the notification payload's title, or its body if there is no title. A push with no text anywhere should show nothing instead of a blank entry. Pushes that already carry a data title must look exactly as they do today.

Today `onMessageReceived` starts with two `if` statements. One checks whether the data payload has entries and the other checks whether a notification payload exists. Both bodies are empty, so neither check changes anything. Inside the `try`, the text comes from `remoteMessage.getData().get("title")` and the id from `getData().get("nid")`. The existing comment says that a missing key yields null and that null is passed on unchanged. The text therefore depends entirely on the data payload, even though the empty check shows that a notification payload was expected.

Firebase does not always send a data payload. When a message carries only a notification payload and the app is in the foreground, the system hands the message to this method instead of showing it. Here `title` is missing from the data map, so `message` is null. If the push preference is on, `createNotification` is then called with null text. That produces an entry with an empty description line. The share text built from the message probably starts with the literal word null. The user sees an alert with no content and loses the text the sender wrote.

I want one rule for choosing the text. A data `title` that holds visible characters wins and is used exactly as it arrived. Otherwise I use the notification payload's title, and if that is blank, its body. If none of these has any text, there is nothing to show. I will put this rule in a small private method, `resolveMessageText`, next to `onMessageReceived`. It uses `RemoteMessage.Notification`, whose `getTitle` and `getBody` are part of the messaging library the class already uses. That type is nested in the `RemoteMessage` import, so no new import is needed.

I considered filling in the two empty `if` blocks and keeping local variables there. That would spread the choice across three statements and leave `message` assigned in several places. A single method that returns the chosen text, or null, is easier to reason about and to test. So I will remove the empty checks rather than fill them. They have no effect now, and the new method covers both payloads explicitly.

I also considered trimming the chosen text. Current pushes pass the data title through untouched, and anything that compares or shares it would see a different string if I trimmed it. So `isBlank` trims only to decide whether a value counts as present, and the value returned is the original. A data title of "  Flood alert " is still passed exactly as it is today.

The `nid` id stays tied to the data payload. The notification payload has no matching field. I will not substitute the Firebase message id, because the main screen probably treats `nid` as a news item id, and a different number there would open the wrong thing or nothing. When `nid` is missing it stays null, as before. I will reword the comment above it so it no longer claims that both values come from data keys.

What to do with a message that has no text at all is a real decision. Today it becomes a blank notification. I will return early from `onMessageReceived` before the push preference is read, and log a warning with `Log.w`, which the class already uses in `UpdatePushToken`. The early return is inside the `try`, so the existing `catch` and its `printStackTrace` still handle every other failure. The preference check just below, which keeps pushes on unless `checkbox_preference` is stored as false, is unchanged. It now only sees messages that have text.

Here are four example inputs. First, data {title: "Flood alert", nid: "42"} with no notification payload. Today `message` is "Flood alert" and `id` is "42". The new method returns "Flood alert" at its first check, and `id` is still "42", so the call to `createNotification` is identical. Second, no data and a notification payload with title "Exam results" and body "Class 10 list is out". Today `message` is null and a blank notification appears. Now `message` is "Exam results" and `id` is null. Third, a notification payload with no title and only that body: the text becomes "Class 10 list is out". Fourth, data {nid: "7"} with no notification payload. Today a blank notification with nid "7" appears. Now nothing is shown and a warning is logged.

There are a few more edge cases. A data `title` of "   " counts as blank, so the notification payload is consulted. If there is none, nothing is shown, where today a whitespace-only notification appears. `getData()` returns a map even when the message has no data, so `get("title")` is safe. `getNotification()` can be null, and the method checks that before reading the title or body. `createNotification` stays public and unchanged. Any other caller that passes null text gets today's behaviour, because the guard belongs to the message path and not to the notification builder.

The class header comment has to match the new behaviour. It currently says each incoming message becomes a notification unless pushes are off. I will add that a message without any text is also dropped, and say where the text comes from. The Javadoc of the new method will state the order of preference and that null means nothing visible was found.

The service tests probably build messages from a data bundle and pass them to `onMessageReceived`. Those with a data `title` must still post a notification whose text equals that title, unchanged. New cases should cover a bundle that carries only notification fields: the title is used, the body is used when the title is absent, and nothing is posted when both are empty. A data-only bundle with `nid` but no `title` should produce no notification. Another case should confirm that a blank data title falls back to the notification title. In each case the tests can check what the notification manager holds after the call.

The change stays inside this one service and touches no stored preference, server parameter or intent extra. Registration through `UpdatePushToken` is untouched. The extras delivered to `MainActivity` keep their names and meaning. The only new text appears when the notification payload supplies it, and the only lost notifications are ones that were blank.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A new token is stored in Variables.DeviceToken and
  * registered with the app's web service, running synchronously inside onNewToken. Each incoming
- * message becomes a custom notification unless the user has turned pushes off in preferences. The
+ * message becomes a custom notification unless the user has turned pushes off in preferences or the
+ * message carries no text at all. The text is the data title, or else the title or body of the
+ * notification payload. The
  * notification opens MainActivity with the message title and id, and its expanded layout adds the
  * time and a share button.
  */
@@ -91,18 +93,21 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-        }
         try {
-            // Values come from the data payload keys title and nid; a missing key yields null,
-            // which is passed on unchanged.
-            String message= remoteMessage.getData().get("title");
+            // The text comes from the data payload key title first; when that is missing or blank,
+            // the title and then the body of the notification payload are used instead.
+            String message= resolveMessageText(remoteMessage);
+            // The id only comes from the data payload key nid; a missing key yields null, which is
+            // passed on unchanged.
             String id= remoteMessage.getData().get("nid");
+
+            // A message without any text would only show an empty notification, so it is dropped
+            // before the push preference is read.
+            if (message == null)
+            {
+                Log.w("fcm", "push message without title or body ignored");
+                return;
+            }
 
             // Pushes stay on unless checkbox_preference has been stored as false.
             boolean enabledPuhs = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkbox_preference", true);
@@ -115,6 +120,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text shown for a push. A non-blank data title wins and is returned unchanged;
+     * otherwise the notification payload's title, then its body, is used. Returns null when none
+     * of them holds any visible text.
+     */
+    private String resolveMessageText(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("title");
+        if (!isBlank(message)) {
+            return message;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        if (!isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
